App icons with transparent areas come out wrong. The icon is sent as a JPEG, which has no alpha channel, so see-through corners and cut-outs turn black and soft edges get a dark fringe. This affects both work-profile icons and ordinary ones.

Transparent parts should show a solid background instead, white unless whoever creates the provider picks another opaque colour. A colour that is not opaque should be refused at creation. Existing code that creates the provider must keep working unchanged, icons without alpha should encode as they do today, and the source bitmaps must not be altered.

Both paths that produce an icon string end in the same operation: a `Bitmap` goes to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100, and the resulting bytes go to a `Base64Codec`. JPEG stores no alpha, and the existing comment in `encodeDrawable` says plainly that transparency is not kept. What it leaves out is what replaces the transparency. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in all its colour channels, and once the alpha is dropped it reads as black. Nothing in either path chooses that colour; it simply falls out of the pixel layout.

Two pixels make this concrete. A fully transparent corner pixel is stored as alpha 0 with red, green and blue 0, so today it is encoded as roughly (0, 0, 0). With a white background placed behind it, it becomes (255, 255, 255). An anti-aliased edge pixel of pure red at alpha 128 is stored premultiplied as about (128, 0, 0), and today that dark red is what gets encoded, which explains the fringe around soft edges. Over white it becomes about (255, 127, 127), the pale red a viewer expects. The values are approximate because of rounding and because JPEG is lossy.

Switching to PNG would keep the alpha and avoid the question, but I reject it. The string in `ProfileSyncCommand` probably ends up with a receiver that expects JPEG, and the format is not mine to change here. Flattening before compression leaves the JPEG format, the quality of 100 and the encode flag 2 as they are, so only the pixels differ.

The flattening has to cover both paths. The work-profile branch compresses `drawable.bitmap` directly and uses the connector's `commandFactory` as its codec, while `encodeDrawable` uses `base64Processor`. If I changed only `encodeDrawable`, the same app could have a white background in one profile and a black one in the other. I therefore put the compression in one private helper, `compressToJpeg`, which returns the bytes, and each path keeps its own codec. The work-profile branch also keeps compressing at the bitmap's own pixel size, because the helper does no scaling.

Another option is to paint the background on the `Canvas` just before `drawable.draw` in `encodeDrawable`. That handles only drawables which are rendered there, and misses bitmaps that are taken straight from a `BitmapDrawable`. It also changes the surface on which a drawable with its own blend modes is drawn. Working on the finished bitmap treats every source alike, so the rendering step stays untouched.

For the flattening itself, I copy the bitmap to a mutable `ARGB_8888` one and call `drawColor` with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the pixels already present. The more obvious way is to fill a fresh bitmap and draw the icon over it, but that has two traps. `drawBitmap` at a position scales when the bitmap and canvas densities differ, and a software canvas refuses hardware bitmaps. Copying avoids both. The copy is essential in any case, because a `BitmapDrawable` may share its bitmap with other users, and painting into that bitmap would change what they display.

Bitmaps whose `hasAlpha` returns false skip all of this and are compressed directly, so an `RGB_565` icon encodes exactly as it does now. An `ARGB_8888` bitmap that happens to be fully opaque may still report alpha; it pays for one temporary copy, but `DST_OVER` leaves its opaque pixels alone, so its colours do not change. `Bitmap.copy` is documented as able to return null. In that case I fall back to the bitmap as it came, because an icon with dark corners is better than a new failure in a path that works today.

The colour becomes a fourth constructor property, `iconBackground`, with `Color.WHITE` as its default. The provider is created from Java as well as Kotlin: `ProviderFactory` calls `new AppIconProvider(...)`, and `ServiceFactory` passes three arguments. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. With it, existing creation code compiles unchanged and gets the white background, which is the intended visible difference.

A translucent background would bring the problem back, because the flattened pixels would still carry partial alpha and would lose it in the JPEG. I refuse such a value when the provider is created, with a `require` on `Color.alpha(iconBackground) == 255`. Silently forcing the alpha to 255 would hide a mistake such as writing 0xFFFFFF without the alpha byte, whose alpha is 0.

Tests should decode the resulting string and check pixels with some tolerance for JPEG loss. One should encode a bitmap with a transparent corner and expect near-white there, and another should pass a different opaque colour and expect that colour. The same corner check belongs on the connected work-profile path and on a drawable that is not a `BitmapDrawable`. I also want a check that the source bitmap still has its transparent corner afterwards, that a bitmap without alpha yields the same string as direct compression, and that a translucent colour throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * connected; otherwise they fall back to the package name and a bundled generic icon. Other
  * requests use the PackageManager, falling back to the package name and the default activity icon.
  * encodeDrawable renders any Drawable to a bitmap at its intrinsic size before compressing.
+ * Transparent parts of an icon are filled with iconBackground, since JPEG cannot store them.
  */
 package app.icons
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.antivirus.ProfileSyncCommand
@@ -24,11 +27,18 @@
 import com.evvania.endpoint.androidforwork.ProfileSyncMarker
 import java.io.ByteArrayOutputStream
 
-class AppIconProvider(
+class AppIconProvider @JvmOverloads constructor(
     @JvmField val workProfileConnector: ProfileSyncMarker,
     @JvmField val context: Context,
-    @JvmField val base64Processor: Base64Processor
+    @JvmField val base64Processor: Base64Processor,
+    // ARGB colour shown behind the transparent parts of an icon.
+    @JvmField val iconBackground: Int = Color.WHITE
 ) {
+    init {
+        // A translucent background would itself lose its alpha in the JPEG and come out darker.
+        require(Color.alpha(iconBackground) == 255) { "iconBackground must be opaque" }
+    }
+
     fun loadAppInfo(packageName: String, isForWorkProfile: Boolean): ProfileSyncCommand {
         if (isForWorkProfile) {
             // The connector must be an AndroidForWorkManager, or this cast fails.
@@ -37,16 +47,14 @@
                 // A package with no info in the work profile uses its package name as the label.
                 val info = workProfileConnector.getAppInfo(packageName)
                 val label = info?.label?.toString() ?: packageName
-                // The icon must be a BitmapDrawable. Its bitmap is compressed as is, without
-                // encodeDrawable's intrinsic-size scaling, and encoded with the connector's
-                // commandFactory rather than base64Processor.
+                // The icon must be a BitmapDrawable. Its bitmap is compressed at its own pixel
+                // size, without encodeDrawable's intrinsic-size scaling, and encoded with the
+                // connector's commandFactory rather than base64Processor.
                 val drawable = workProfileConnector.getAppIcon(packageName) as BitmapDrawable
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                drawable.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                 return ProfileSyncCommand(
                     0,
                     label,
-                    (workProfileConnector.commandFactory as Base64Codec).encode(byteArrayOutputStream.toByteArray(), 2)
+                    (workProfileConnector.commandFactory as Base64Codec).encode(compressToJpeg(drawable.bitmap), 2)
                 )
             }
             // No lookup is made while disconnected, and requireNotNull throws
@@ -83,7 +91,6 @@
     }
 
     fun encodeDrawable(drawable: Drawable): String {
-        val byteArrayOutputStream = ByteArrayOutputStream()
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         val bitmap: Bitmap
@@ -115,8 +122,25 @@
             // Restoring the old bounds leaves the drawable as the caller had it.
             drawable.setBounds(left, top, right, bottom)
         }
-        // JPEG has no alpha channel, so transparency in the icon is not kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        return (base64Processor as Base64Codec).encode(byteArrayOutputStream.toByteArray(), 2)
+        return (base64Processor as Base64Codec).encode(compressToJpeg(bitmap), 2)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        flattenOntoBackground(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    // JPEG has no alpha channel, and transparent pixels would turn black when it is dropped.
+    private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // The bitmap may be shared with the drawable it came from, so only a copy is painted. If
+        // no copy can be made, the icon is still usable as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(flattened).drawColor(iconBackground, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 }
